On a quick connection the diet centers screen flickers. The loading placeholder covers the list and is taken away the moment loading ends, even if it has been up for only a few frames, so the user sees a flash instead of a calm change from loading to content. Once the placeholder appears it should stay up for about half a second before the rows come back. Loads that already take longer must not be slowed down, a new load must not be cut short by the end of the previous one, and leaving the screen early must stay safe.

Today showLoading binds a skeleton to the recycler and shows it straight away, and hideLoading calls hide on the stored handle and clears it straight away. Nothing records when the skeleton went up, so nothing can tell a load that took two seconds from one that took four frames. The flicker comes from there: the time the placeholder spends on screen is exactly the time between the two calls, however short that is.

The skeleton is not a small spinner in a corner. It stands in for the recycler's adapter, so a short load swaps the whole content area twice in quick succession. If hideLoading comes 80 ms after showLoading, the user gets 80 ms of shimmer rows and then the real ones. That reads as a glitch and carries no information, since nobody can take in a placeholder that fast.

I want a minimum time on screen, counted from the moment the skeleton is shown. I store that moment in showLoading, and in hideLoading I work out what is left of 500 ms. If something is left, the removal is posted to the recycler for that long; otherwise it happens at once. With the 80 ms load, 420 ms remain and the rows appear roughly half a second after loading began. With a 1200 ms load the remainder is minus 700, so the skeleton goes immediately, as it does now. At exactly 500 ms the remainder is zero, which also takes the immediate path.

The obvious alternative is to hold the skeleton back for a moment and never show it when the load is quick. I decide against it because hide is what puts the real rows back in the recycler, as the comment in showLoading says. If the skeleton is skipped altogether, the list depends on the base class having attached its adapter some other way, which is probably true but would be a new assumption. It would also leave a first load with an empty area during the wait. A minimum time keeps the same show and hide pair for every load.

The price is that a very fast load reveals its rows up to half a second later than it could. I accept that for a steady transition, and 500 ms is a single named constant, so it is easy to tune. Only the reveal is held back: showData still hands each page to the centers adapter as soon as it arrives. It should not matter whether the base calls it before or after hideLoading, because the rows are simply in place when the skeleton lifts.

Postponing the removal creates a state that does not exist now: loading is finished but the skeleton is still up. If the user refreshes in that window, showLoading runs while a removal is waiting, and that removal would otherwise fire in the middle of the new load. So showLoading first cancels whatever is pending. Suppose the skeleton goes up at 0 ms, hideLoading comes at 100 ms and a new showLoading at 300 ms. The removal due at 500 ms is dropped, and the skeleton stays until the second load ends.

In that same case I keep the skeleton already on screen instead of binding another. Today a second showLoading builds a fresh one and overwrites the handle, which would restart the placeholder in front of the user for no gain. I also leave the start time alone, because the minimum exists for the user's eye and the placeholder has been visible since the first call. If the second load ends at 900 ms, 900 ms have already passed and the removal is immediate. This relies on the base not swapping the recycler's adapter between the two calls, which still has to be checked.

Repeated calls to hideLoading stay harmless. While a removal is pending, another call cancels it and posts it again with the smaller remainder, so it still lands at the same moment and runs once. When there is no skeleton, the method returns before touching the recycler. That also covers a late hideLoading after the view is gone, since onDestroyView clears the handle.

Leaving the screen needs more care than before. A pending removal must not outlive the view it was posted to, so onDestroyView cancels it. I do that ahead of the super call, because the recycler comes from the binding and the base may well release that binding in its own onDestroyView. Clearing the handle stays where it is, after super.

For the clock I use SystemClock.uptimeMillis, since postDelayed schedules against the same one and the measured time and the delay then agree. A wall clock could jump if the device time is corrected, and a backward jump would keep the skeleton up far too long. Everything here probably runs on the main thread, as view calls must, so the plain fields need no locking.

A test should drive the main looper's clock. It should pin that the skeleton is still up just after a hideLoading at 80 ms and gone once 500 ms have passed, that a hideLoading at 1200 ms clears it with no further wait, and that a showLoading at 300 ms survives the removal that had been due at 500 ms. Destroying the view with a removal pending should leave nothing to run. Any existing test that expects the real rows immediately after a quick hideLoading will have to advance the clock first.

@@ -1,6 +1,7 @@
 package com.mitania.edietcenters
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +29,23 @@
  * through the view model. The base calls showLoading, showData, showError and the load-more hooks;
  * this class answers with a skeleton overlay, page appends and a footer loader state. Item clicks
  * come back here because the adapter is injected with this fragment as its listener.
+ *
+ * Once shown, the skeleton stays up for a minimum time, so a fast load does not make the list
+ * flicker. Data is still handed to the adapter as soon as it arrives; only the reveal waits.
  */
 class EDietCentersFragment :
     BasePagedListFragment<PaginatedArrayResponseWrapper<DietCenter>, EDietCentersViewModel, FragmentEDietBinding>(R.layout.fragment_e_diet, EDietCentersViewModel::class),
     ItemListener<DietCenter> {
 
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
+
+    /**
+     * Uptime at which the current skeleton went up; only meaningful while [skeletonScreen] is set.
+     */
+    private var skeletonShownAt = 0L
+
+    // Kept as one instance so that a pending removal can be cancelled.
+    private val hideSkeletonTask = Runnable { removeSkeleton() }
 
     private val loadingAdapter: PaginationLoaderAdapter by inject()
     private val eDietCentersAdapter: EDietCentersAdapter by inject { parametersOf(this) }
@@ -50,14 +62,23 @@
     override fun getAdapters(): List<RecyclerView.Adapter<*>> =
         listOf(eDietCentersAdapter,loadingAdapter)
 
+    /**
+     * Shows the skeleton, or keeps the one already on screen when a new load starts before the
+     * previous skeleton has been removed.
+     */
     override fun showLoading() {
+        // A removal still waiting from the previous load must not cut this one short.
+        recyclerView.removeCallbacks(hideSkeletonTask)
+        if (skeletonScreen != null) return
+
         // The skeleton stands in for the recycler's adapter while shown, and the handle is kept so
-        // hideLoading can restore the real rows.
+        // removeSkeleton can restore the real rows.
         skeletonScreen = Skeleton.bind(recyclerView)
             .load(R.layout.item_ediet_center_shimmer_layout)
             .adapter(adapter)
             .color(android.R.color.white)
             .show()
+        skeletonShownAt = SystemClock.uptimeMillis()
     }
 
     /**
@@ -67,9 +88,27 @@
     override fun showError(error: String?) =
         Toast.makeText(requireContext(), error.toString(), Toast.LENGTH_SHORT).show()
 
+    /**
+     * Removes the skeleton at once when it has been up for [SKELETON_MIN_SHOW_MILLIS], and
+     * otherwise after the rest of that time.
+     */
     override fun hideLoading() {
+        // Without a skeleton there is nothing to remove, and the view may already be gone.
+        if (skeletonScreen == null) return
+
+        recyclerView.removeCallbacks(hideSkeletonTask)
+        val shownFor = SystemClock.uptimeMillis() - skeletonShownAt
+        val remaining = SKELETON_MIN_SHOW_MILLIS - shownFor
+        if (remaining > 0) {
+            recyclerView.postDelayed(hideSkeletonTask, remaining)
+        } else {
+            removeSkeleton()
+        }
+    }
+
+    private fun removeSkeleton() {
         skeletonScreen?.hide()
-        // Clearing the handle makes a second hideLoading call do nothing.
+        // Clearing the handle makes a later hideLoading call do nothing.
         skeletonScreen = null
     }
 
@@ -90,6 +129,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled before the base runs, since the recycler is reached through the binding.
+        recyclerView.removeCallbacks(hideSkeletonTask)
         super.onDestroyView()
         // Drops the skeleton so it does not keep a view that has already been destroyed.
         skeletonScreen = null
@@ -105,4 +146,11 @@
         AnalyticsLogging.logCustomEvent("open_e_diet_center", bundle)
         checkoutViewModel.reset()
     }
+
+    private companion object {
+        /**
+         * Shortest time the skeleton stays on screen once shown, in milliseconds.
+         */
+        const val SKELETON_MIN_SHOW_MILLIS = 500L
+    }
 }
